The HTTP bridge handler only understands GET and POST. A page that asks for "PUT", "PATCH" or "DELETE" silently gets a GET instead, and any body it sent is dropped, so pages cannot talk to ordinary REST endpoints that update or delete things. These three methods should be sent as asked, with the given body where one is supplied. GET and POST should behave exactly as they do today.

Today onHandler reads `method` with a default of "GET" and compares it only against the exact string "POST". Only in that case does it call `builder.method`, with a text/plain body or null. Every other value leaves the Request.Builder at its default GET, and `content` is never used. A call carrying `"method":"PUT"` and `"body":"x"` therefore goes out as a GET with no body. The server most likely treats it as a read, and the page gets back whatever that read returns, with nothing to tell it that its update never happened. DELETE behaves the same way.

I will keep the existing rule of exact upper-case matching and extend it to PUT, PATCH and DELETE. Making the comparison case-insensitive would be friendlier, but it would also turn today's `"post"`, which currently sends a GET, into a real POST. That behaviour change is not part of this feature. The POST branch stays exactly as written, including its null body when `body` is empty. I leave that case alone.

For the new methods, OkHttp's own rules decide the body handling. Request.Builder.method probably refuses a null body for PUT and PATCH, which would throw an IllegalArgumentException outside the JSONException catch. So when `content` is empty, those two get an empty text/plain body. DELETE allows a missing body, so it goes without one when `content` is empty. When `content` is present, all three send it as text/plain, the same media type POST already uses. A small private static helper builds that body, which keeps the branch in onHandler to one line. I considered one generic path that passes any method string straight through, but unknown strings such as "HEAD" with a body would then hit OkHttp's argument checks and throw, and typos would go out as written, instead of falling back to GET as they do now.

The inline comment that lists the parameters as "method(POST or GET)" and the comment above the branch both become false, so I will update them to name the five methods and to say that a request body is sent as text/plain. Nothing changes on the callback side. Results still arrive through HttpCallback and ResultMessage as the raw body string.

Two examples, using any URL. With `{"method":"PUT","body":"x"}`, the current code sends GET with no body. The new code sends PUT with a text/plain body of "x". With `{"method":"DELETE"}`, the current code sends GET. The new code sends DELETE with no body. `{"method":"put"}` stays a GET in both cases, and `{"method":"POST","body":"x"}` is unchanged. A test should pin down the method and body of the built request for each of the five methods, with and without `body`. It should also show that a lower-case or unknown method still produces a GET and that PATCH with an empty body does not throw.

@@ -40,7 +40,7 @@
     public void onHandler(String data, BridgeCallback callback) {
         try {
             JSONObject params = new JSONObject(data);
-            // url + method(POST or GET) + headers + body + timeoutInterval(15s)
+            // url + method(GET, POST, PUT, PATCH or DELETE) + headers + body + timeoutInterval(15s)
             long timeoutInterval = params.optInt("timeoutInterval", 15);
             // A new client is built for every call, so each request can carry its own timeouts.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -52,10 +52,13 @@
             builder.url(params.getString("url"));
             String method = params.optString("method", "GET");
             String content = params.optString("body");
-            // Only the exact string "POST" changes the method. Any other value, including "post",
-            // leaves the builder at its default GET. A POST body is sent as text/plain.
+            // Only the exact strings "POST", "PUT", "PATCH" and "DELETE" change the method. Any
+            // other value, including "post", leaves the builder at its default GET. A request body
+            // is sent as text/plain.
             if ("POST".equals(method)) {
                 builder.method("POST", TextUtils.isEmpty(content) ? null : RequestBody.create(MediaType.parse("text/plain"), content));
+            } else if ("PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method)) {
+                builder.method(method, createBody(method, content));
             }
             if (params.has("headers")) {
                 JSONObject headers = params.getJSONObject("headers");
@@ -70,6 +73,17 @@
             e.printStackTrace();
             callback.onCallBack(e.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Builds the body for a PUT, PATCH or DELETE request. OkHttp requires a body for PUT and
+     * PATCH, so an empty one is sent when the call has no content; DELETE then goes without one.
+     */
+    private static RequestBody createBody(String method, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return RequestBody.create(MediaType.parse("text/plain"), content);
+        }
+        return "DELETE".equals(method) ? null : RequestBody.create(MediaType.parse("text/plain"), "");
     }
     
     /**
